When the update service turns a version query down, the code it gave is lost. An errorCode in the reply always becomes the fixed 5015, and a code other than "1" leaves only the message. Callers should be able to read the service's own code from the task after such a refusal, so they can tell refusals apart. Existing results must stay as they are.

Today onNetResponse recognises two kinds of refusal and keeps the service's code for neither. If errorCode is not blank, its value only steers the branch and the caller gets BasicNetResult(false, 5015), whatever the service said. If errorCode is blank but the parsed code is not "1", the caller gets the reply's message and no code. A screen that wants to treat one refusal differently from another has to compare message text, or has nothing to go on at all in the 5015 case.

I want the task to remember the code and offer it through a getter, getRejectCode. The obvious alternative is to put the service's value into the result in place of 5015 or the message, but anything that checks for 5015 or displays the message would then see something else. The class of the result belongs to the network library, and I would rather not rely on it having room for a further value. UpdVerManager creates the task and calls setParams on it, so it has the object at hand, and its current calls need no change.

Two replies show the difference. For {"errorCode":"E01"} the present lines return a failure with 5015 and E01 is gone; with the new lines the result is still 5015, and getRejectCode returns E01. For a reply whose parsed code is "0" with a message, the result still carries that message, and the getter returns "0". One getter is enough for both kinds, because the result already separates them: one has 5015, the other the message.

The stored value must describe the latest answer only. A task object could probably be sent more than once, so I clear the value at the start of handling a reply, straight after the base class call, and also in onNetErrorResponse, where there is no service reply to take a code from. Clearing before the parsing also means that an exception from Gson, or a null AppUpdateInfo, leaves an empty string and not an old code. A successful reply leaves it empty too. When code is missing altogether, getCode presumably returns null; I turn that into an empty string so the getter never returns null. The cost is that a missing code and no refusal look the same from the getter alone, but the result's failure flag and message still mark the refusal.

A test should feed onNetResponse a reply with an errorCode, one with a code other than "1", one without any code, and one with code "1". It should pin both the unchanged result and the getter's value each time. It should also run a refusal followed by a success, and a refusal followed by a network error, on the same task, and expect an empty string after each. The network error must still give 4002.

@@ -34,6 +34,7 @@
     private String rversion = ""; //最小兼容版本
     private String osversion = ""; //技术版本号
     private String appid;//密钥ID
+    private String rejectCode = ""; //服务端拒绝码
     public UpdVersionTask(){
         appid = new KeyFactory(KeyConfig.APPNAME).getSuningKey().getAppid();
     }
@@ -86,6 +87,8 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // The base class handles the error before the failure result with code 4002 is built.
         super.onNetErrorResponse(error);
+        // There is no service reply here, so a code kept from an earlier reply is dropped.
+        rejectCode = "";
         return new BasicNetResult(false, 4002);
     }
 
@@ -107,9 +110,13 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
+        // Cleared before parsing, so the kept code always belongs to the latest reply.
+        rejectCode = "";
         // optString gives "" when errorCode is absent. A non-blank errorCode skips parsing
-        // entirely and fails with 5015. Otherwise the whole reply is mapped onto AppUpdateInfo.
-        if (StringUtil.isBlank(json.optString("errorCode"))) {
+        // entirely, is kept for getRejectCode and fails with 5015. Otherwise the whole reply is
+        // mapped onto AppUpdateInfo.
+        String errorCode = json.optString("errorCode");
+        if (StringUtil.isBlank(errorCode)) {
             GsonBuilder builder = new GsonBuilder();
             Gson gson = builder.create();
             AppUpdateInfo appUpdateInfo = gson.fromJson(json.toString(), AppUpdateInfo.class);
@@ -117,15 +124,28 @@
                 return new BasicNetResult(false);
             }
             // Only a code of exactly "1" succeeds and carries the parsed info. Any other code,
-            // including a missing one, fails and carries the reply's message instead.
-            if ("1".equals(appUpdateInfo.getCode())){
+            // including a missing one, fails and carries the reply's message instead. The code
+            // itself is kept for getRejectCode, a missing one as "".
+            String code = appUpdateInfo.getCode();
+            if ("1".equals(code)){
                 return  new BasicNetResult(true,appUpdateInfo);
             }else {
+                rejectCode = code == null ? "" : code;
                 return  new BasicNetResult(false,appUpdateInfo.getMsg());
 
             }
         }else{
+            rejectCode = errorCode;
             return new BasicNetResult(false, 5015);
         }
     }
+
+    /**
+     * 获取服务端拒绝码
+     * @return the errorCode or code with which the service refused the latest query, or "" if it
+     *         did not refuse, gave no code, or could not be reached
+     */
+    public String getRejectCode() {
+        return rejectCode;
+    }
 }
